The next button in the gallery picker can act on media that never loaded. If an image fails to decode, the preview keeps its placeholder, and next still crops and saves that placeholder before opening the editor. A video the player cannot open leaves the progress bar spinning, and next still forwards it for upload. If the picked file is deleted and the reload finds no media, the stale pick remains and next forwards a missing file.

Next should only proceed with media that is actually shown in the preview. It should use the crop taken at the moment of the tap. A failed load should be reported.

Today `onClickNext` checks only two things: `isProcessing` and whether `currentSelectedImages` is null. Once an item has been picked, nothing records whether its preview ever finished loading. `displayPreview` hides both views, shows the progress bar and starts loading. The image branch hides the progress bar on success and on failure alike. On failure the image view keeps the `bg_image_background` placeholder that `doOnSubscribe` set, and the only trace of the failure is a toast. A tap on next afterwards calls `uiImagePreview.getCroppedImage()` on whatever the view holds, which is the placeholder. It scales that to 1024, saves it, and opens `ImageEditActivity`. The same happens if the user taps next while the decode is still running.

The video branch is weaker still. It sets an on-prepared listener but no error listener. If the player cannot open the file, the progress bar is never hidden, and the platform shows its own error dialog. Next still forwards the path with `CONTENT_TYPE` set to `VIDEO` to the upload screen.

The third hole is in `fetchMedia`. The fallback only runs while `mediaFiles.size() > 0`. Suppose the previously picked file was deleted while the screen was away and the reload returns an empty list. Then `currentSelectedImages` still points at the deleted file. It is passed to `displayPreview` again, and next forwards or crops it.

All three come down to one missing piece of state: whether the current pick is actually loaded. I add a private boolean, `isPreviewReady`. It is cleared whenever a new preview starts, and set only where loading really succeeded: in the image decode's success callback and in the video's on-prepared listener. `onClickNext` refuses to proceed while it is false.

I considered inferring readiness from the views instead, for example "progress bar gone and image view visible". That does not work. On image failure the progress bar is gone and the image view is visible with the placeholder, which is exactly the bad state I need to tell apart. An explicit flag is simpler and cannot be confused by the placeholder. I still use the progress bar for one thing. When next is tapped on a pick that is not ready, a visible progress bar means loading is still running, so the tap is ignored silently. Otherwise loading has failed, and the user gets the existing `error_image_loading_failed` toast. That keeps to strings the screen already uses.

With a flag, stale callbacks matter. `displayPreview` already disposes `previewObserver`, so a slow earlier decode cannot mark a later pick ready. The video player has no such guard. If the user picks a video and then an image before the video prepares, an on-prepared callback from the old player could flip the flag for the image. I handle this in two ways. First, the start of every preview now calls `uiVideoPreview.stopPlayback()`, which releases the current player, so its callbacks stop. Second, the prepared and error listeners compare `currentSelectedImages` with the `model` they were created for and do nothing on a mismatch. `model` is never reassigned in `displayPreview`, so the lambdas can capture it.

The reset at the start of `displayPreview` is the same work the empty-list case in `fetchMedia` needs. Both have to dispose the decode, stop playback, hide both previews and clear the flag. So I move it into a private `clearPreview` method. `displayPreview` calls it first and then shows the progress bar, which keeps its current order: previews hidden, progress visible, then each branch reveals its own view. `clearPreview` itself leaves the progress bar hidden, since an empty list has nothing loading.

For the empty-list case, `fetchMedia` now sets `currentSelectedImages` to null and calls `clearPreview`. The following `if (currentSelectedImages != null)` already skips `displayPreview`, and `uiMediaNotFoundView` becomes visible as before. Next then falls into the existing null branch and shows `gallery_choose_media_warning`, which is the honest answer. The comment above that block gains a sentence for this case.

For video errors I add an `OnErrorListener`. On error it hides the progress bar and the video view, shows the loading error toast, and returns true so the platform dialog does not appear as well. With the video view gone, the existing `onResume` check (`getVisibility() == View.VISIBLE`) no longer calls `resume()` on the broken file. `onPause` likewise only pauses a visible, playing video, so neither needs changing.

The last piece is where the crop is taken. Today `getCroppedImage()` runs inside `setBackgroundProcess`, which by its name probably runs off the main thread. That reads view state from another thread and at a later moment than the tap. I take the crop in `onClickNext` on the main thread, after the readiness check, so it reflects exactly the image the user confirmed. Only scaling and saving stay in the background. `getCroppedImage` may well return null in some states, so I treat a null crop like a failed load: toast, reset `isProcessing`, return. That way `isProcessing` cannot stay stuck at true. The background comment is updated to describe the captured crop.

Take an image pick whose decode throws. Today the progress bar hides, the toast shows, and next crops the placeholder, saves it and opens the editor. With the new lines the flag stays false and the progress bar is gone, so next shows `error_image_loading_failed` and opens nothing. Now take a deleted pick with a reload returning zero items. Today `currentSelectedImages` is the deleted file, `displayPreview` runs on it, and next forwards its absolute path to `UploadPhotoActivity` if it is a video, or crops the placeholder if it is an image. With the new lines the pick is null, both previews are hidden, and next shows `gallery_choose_media_warning`. With three items after a deletion, behaviour is unchanged: item 0 is previewed and becomes usable once loaded.

For the happy paths nothing changes from the caller's side. A video that prepares still starts, loops, sets volume 50 and hides the progress bar, and next still sends `PATH`, `CONTENT_TYPE` and `FROM` with the same values. A decoded image still resets zoom and shows the bitmap, and next still saves it at 1024 and starts `ImageEditActivity` without extras. The ButterKnife binding calls `onClickNext` and the other click handlers by name, and `TakePhotoActivity` starts this activity by class. No signature changes, so both keep working.

A test should pin down several things. Next does nothing while a decode is pending. Next toasts and does not start an activity after a decode error or a video error. An empty reload clears a deleted pick. Switching from a video to an image quickly does not make the image ready before its own decode succeeds. One more case: a tap on a ready image still leads to exactly one save and one editor launch, with `isProcessing` reset afterwards.

@@ -86,6 +86,11 @@
      * Set while the next action is running so that extra taps on the next button are ignored.
      */
     private              boolean      isProcessing = false;
+    /**
+     * True once the current pick has finished loading into the preview: the image is decoded or
+     * the video is prepared. The next button only acts on a ready preview.
+     */
+    private              boolean      isPreviewReady = false;
 
     // list of all media from gallery
     private ArrayList<GalleryModel> mediaFiles;
@@ -222,10 +227,15 @@
                 mediaFiles = imagesList;
                 // The previous pick survives a reload only while its file still exists; for
                 // example, if it was deleted in the meantime and three items were found, the
-                // preview switches to item 0.
+                // preview switches to item 0. If nothing was found, the pick is dropped so the
+                // preview and the next button no longer refer to a missing file.
                 if (currentSelectedImages == null || !currentSelectedImages.getSourceFile().exists()) {
                     if (mediaFiles.size() > 0) {
                         currentSelectedImages = mediaFiles.get(0);
+                    }
+                    else {
+                        currentSelectedImages = null;
+                        clearPreview();
                     }
                 }
                 // select first photo or video as default
@@ -241,18 +251,30 @@
     }
 
     /**
-     * Display selected image preview
-     */
-    private void displayPreview(GalleryModel model) {
+     * Stop loading or playing the previous pick, hide both previews and mark the preview as not
+     * ready.
+     */
+    private void clearPreview() {
         // Disposing the previous decode keeps a slow earlier image from replacing the newly chosen
         // one.
         if (previewObserver != null && !previewObserver.isDisposed()) {
             previewObserver.dispose();
         }
+        // Releasing the player keeps an earlier video from preparing after another pick.
+        uiVideoPreview.stopPlayback();
+        uiVideoPreview.setVisibility(View.GONE);
+        uiImagePreview.setVisibility(View.GONE);
+        uiProgressBar.setVisibility(View.GONE);
+        isPreviewReady = false;
+    }
+
+    /**
+     * Display selected image preview
+     */
+    private void displayPreview(GalleryModel model) {
         // Both previews are hidden and the progress bar is shown until the new media is ready;
         // each branch below reveals only its own view.
-        uiVideoPreview.setVisibility(View.GONE);
-        uiImagePreview.setVisibility(View.GONE);
+        clearPreview();
         uiProgressBar.setVisibility(View.VISIBLE);
 
         currentSelectedImages = model;
@@ -269,12 +291,23 @@
             mediaController.setVisibility(View.INVISIBLE);
 
             // Playback starts and loops, and the progress bar is hidden only once the player has
-            // prepared the file.
+            // prepared the file; only then is the pick ready for the next button.
             uiVideoPreview.setOnPreparedListener((mp) -> {
+                if (currentSelectedImages != model) return;
                 mp.start();
                 mp.setLooping(true);
                 mp.setVolume(50, 50);
                 uiProgressBar.setVisibility(View.GONE);
+                isPreviewReady = true;
+            });
+            // A file the player cannot open hides the video view and reports the failure;
+            // returning true keeps the platform's own error dialog from appearing as well.
+            uiVideoPreview.setOnErrorListener((mp, what, extra) -> {
+                if (currentSelectedImages != model) return true;
+                uiProgressBar.setVisibility(View.GONE);
+                uiVideoPreview.setVisibility(View.GONE);
+                Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
+                return true;
             });
         }
         else {
@@ -295,9 +328,11 @@
                     uiImagePreview.setZoom(1.0f);
                     uiImagePreview.setImageBitmap(bitmap);
                     uiImagePreview.setVisibility(View.VISIBLE);
+                    isPreviewReady = true;
                 }, throwable -> {
                     // On failure the image view stays visible with the placeholder, and a toast
-                    // reports the error.
+                    // reports the error; the pick is not marked ready, so next will not crop the
+                    // placeholder.
                     uiProgressBar.setVisibility(View.GONE);
                     Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
                 });
@@ -313,6 +348,14 @@
         if(isProcessing) return;
         if (currentSelectedImages == null) {
             Toast.makeText(this, R.string.gallery_choose_media_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isPreviewReady) {
+            // While the pick is still loading the tap is ignored; once loading has failed the
+            // user is told why nothing happens.
+            if (uiProgressBar.getVisibility() != View.VISIBLE) {
+                Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         isProcessing = true;
@@ -327,12 +370,19 @@
             isProcessing = false;
         }
         else {
+            // The crop is taken here on the main thread, from the image shown at the moment of
+            // the tap; only scaling and saving run in the background.
+            final Bitmap originalBitmap = uiImagePreview.getCroppedImage();
+            if (originalBitmap == null) {
+                Toast.makeText(this, R.string.error_image_loading_failed, Toast.LENGTH_SHORT).show();
+                isProcessing = false;
+                return;
+            }
             ProgressAsyncDialog.with(this)
                 .setMessage(R.string.processing)
                 .setBackgroundProcess(() -> {
-                    // The crop currently set in the preview is taken, scaled with 1024 and saved
-                    // locally; success means saveLocalImage returned non-null.
-                    Bitmap originalBitmap = uiImagePreview.getCroppedImage();
+                    // The captured crop is scaled with 1024 and saved locally; success means
+                    // saveLocalImage returned non-null.
                     Bitmap tmpScaledBitmap = BitmapUtils.getScaledImage(originalBitmap, 1024);
                     return BitmapUtils.saveLocalImage(this, tmpScaledBitmap) != null;
                 })
